A payment request has one slot each for credit card, charge card, iDEAL and PayPal details, but nothing stops more than one of them being filled. If an object is reused, or a flow sets one instrument and then switches to another, the serialized request names two instruments at once. The server then has to guess which one to charge. A payment should carry at most one instrument: choosing a new one should replace the old choice. Clearing a slot with null should leave the other slots as they are. Requests that set only one instrument today must serialize exactly as they do now.

The class describes itself, in its header comment, as a payment request with one slot for each kind of instrument. The header also admits the weak spot: nothing limits how many slots are set. The four setters, `setCreditCardInfo`, `setIdealInfo`, `setPayPalInfo` and `setChargeCardInfo`, are plain assignments. Each info field carries a `@JsonProperty` annotation, so every non-null slot goes out as its own key in the request body. If a credit card object and an iDEAL object are both set, both `creditCardInfo` and `idealInfo` are written. The request then asks the server to charge two instruments, or to pick one by rules of its own.

Each transaction class builds a fresh `MOPayment` and sets at most one info object. The charge card flow sets `chargeCardInfo`, the credit card flow sets `creditCardInfo`, the iDEAL flow sets `idealInfo` and the PayPal flow sets `payPalInfo`. The wallet and withdraw flows set only a price. So today's callers never fill two slots. Nothing in the model enforces this, though, and the model is the only place that can do so for every caller at once. A flow that retries with another method on the same object, or code that copies fields from one payment into another, would silently produce a two-instrument request.

The rule I want is that the last non-null instrument set wins. When one of the four setters gets a non-null value, the other three slots are emptied first, and then the new value is stored. When a setter gets null, only that slot is cleared. Null means "no instrument of this kind". It should not wipe out an instrument of another kind that the caller chose on purpose.

I put the emptying in one private helper, `clearPaymentInfo`, which sets all four fields to null. Each setter calls it before its own assignment when the argument is not null. Since the helper also nulls the slot being set, the order is safe: clear everything, then assign. This keeps the four setters identical in shape and leaves one place that knows the full list of slots. If a fifth instrument is ever added, only that helper and the new setter need to know.

I considered throwing an exception when a second slot is set while another is filled. That would turn a reused payment object into a runtime failure in a payment flow, which is worse than the problem. It would also interact badly with deserialization, covered below. A mutable bean where the latest assignment replaces the earlier one is what every other setter in this class already does. "Latest instrument replaces earlier instrument" extends that behaviour naturally.

I also considered filtering at serialization time, emitting only one slot from a custom getter or serializer. The fields are serialized directly through their annotations, so that route would need a separate serializer or a priority order among the four instruments. Any fixed priority is arbitrary and hides the caller's most recent intent. Enforcing the rule in the setters keeps the in-memory object and the JSON in agreement. `getIdealInfo` after `setIdealInfo` followed by `setCreditCardInfo` returns null, and the JSON matches that.

A third option the class hints at is deriving `paymentMethod` from whichever slot is filled. The field comment says the class does not check the method string against the info objects, and callers pass their own values: "CHARGECARD" from the charge card flow, and the WALLET provider name from the PayPal flow. The credit card and iDEAL flows leave it null. Filling it in would change the JSON those flows send today, and I do not know which strings the server expects for them. So `paymentMethod` stays a free-form string. That comment remains true, and the header keeps saying that nothing ties the method to the slot.

Here is a first example. A caller sets a credit card object, then an iDEAL object, on the same payment. Under the current lines both fields are non-null, and the request carries both `creditCardInfo` and `idealInfo`. Under the new lines, `setIdealInfo` sees a non-null argument and clears all four slots. It then stores the iDEAL object, so `getCreditCardInfo` returns null and only `idealInfo` is serialized.

A second example: a caller sets a PayPal object and then calls `setChargeCardInfo(null)`. Today `payPalInfo` stays, and the charge card slot is null. With the change the result is the same, because the null argument skips the helper and only assigns null to `chargeCardInfo`. A caller that sets one instrument on a fresh object also sees no difference. The helper nulls slots that were already null before the assignment, so each existing transaction class serializes exactly what it does now.

Deserialization needs thought. The info fields carry the annotations, and the setters have matching internal names. For `payPalInfo`, both the field and `setPayPalInfo` share that internal name before the rename to "paypalInfo". Jackson therefore probably uses the setters when reading. A payload with exactly one non-null slot reads as before. A payload that lists other slots with explicit nulls also reads correctly whatever the key order, because null never clears anything else. Only a payload with two non-null instruments behaves differently: the one read last is kept. Such a payload is the ambiguous case this change exists to remove, and a server reply with two instruments filled would probably be an error anyway.

The helper touches only the four info fields. `orderId`, `paymentMethod`, `description`, `location` and `price` are never reset by choosing an instrument. A flow can set the description and location first and the instrument last, or in the other order, as the callers do. The price handling through `getPayableAmount` and `setPrice` is untouched, so the cents conversion the header describes stays as it is.

The header comment has to change, because its claim that nothing limits how many slots are set becomes false. I will state the new rule there: at most one slot holds a value, and a non-null set clears the others. I will keep the remark that `paymentMethod` is not tied to the slot. The setters get short Javadoc saying that a non-null value replaces any other instrument and that null clears only its own slot. Someone reading just the setter then learns about the side effect without finding the helper.

A test should pin down several things. Setting each instrument after each other one leaves only the last non-null one present. Setting null on one slot leaves another filled slot intact. The other fields, such as `orderId` and `description`, survive a change of instrument. On the JSON side, serializing a payment after switching from credit card to iDEAL should produce an `idealInfo` object and no non-null `creditCardInfo`. Deserializing a body with one instrument plus explicit nulls for the others should yield that one instrument, whichever key comes first.

@@ -1,7 +1,9 @@
 /*
  * Payment request for an order: one slot each for credit card, charge card, iDEAL and PayPal
- * details, plus a payment method, description, location and price. Nothing in the class ties
- * paymentMethod to which info slot is filled or limits how many slots are set. As in MOOrder,
+ * details, plus a payment method, description, location and price. At most one info slot holds
+ * a value: setting a non-null info object clears the other three, so a request never names two
+ * instruments, while setting null clears only that slot. Nothing in the class ties paymentMethod
+ * to which info slot is filled. As in MOOrder,
  * price is written to JSON as whole cents from getPayableAmount and read back into a MOPrice
  * through setPrice.
  */
@@ -55,11 +57,30 @@
 
     }
 
+    /**
+     * Empties every payment info slot. Called by the info setters before they store a non-null
+     * instrument, so that the latest instrument replaces any earlier one instead of being sent
+     * next to it. The order id, method, description, location and price are left alone.
+     */
+    private void clearPaymentInfo() {
+        this.creditCardInfo = null;
+        this.chargeCardInfo = null;
+        this.idealInfo = null;
+        this.payPalInfo = null;
+    }
+
     public MOCreditCardInfo getCreditCardInfo() {
         return creditCardInfo;
     }
 
+    /**
+     * Selects a credit card as the instrument. A non-null value clears the other info slots;
+     * null clears only the credit card slot.
+     */
     public void setCreditCardInfo(MOCreditCardInfo creditCardInfo) {
+        if (creditCardInfo != null) {
+            clearPaymentInfo();
+        }
         this.creditCardInfo = creditCardInfo;
     }
 
@@ -67,7 +88,14 @@
         return idealInfo;
     }
 
+    /**
+     * Selects iDEAL as the instrument. A non-null value clears the other info slots; null clears
+     * only the iDEAL slot.
+     */
     public void setIdealInfo(MOIdealInfo idealInfo) {
+        if (idealInfo != null) {
+            clearPaymentInfo();
+        }
         this.idealInfo = idealInfo;
     }
 
@@ -75,7 +103,14 @@
         return payPalInfo;
     }
 
+    /**
+     * Selects PayPal as the instrument. A non-null value clears the other info slots; null clears
+     * only the PayPal slot.
+     */
     public void setPayPalInfo(MOPayPalInfo payPalInfo) {
+        if (payPalInfo != null) {
+            clearPaymentInfo();
+        }
         this.payPalInfo = payPalInfo;
     }
 
@@ -83,7 +118,14 @@
         return chargeCardInfo;
     }
 
+    /**
+     * Selects a charge card as the instrument. A non-null value clears the other info slots;
+     * null clears only the charge card slot.
+     */
     public void setChargeCardInfo(MOChargeCardInfo chargeCardInfo) {
+        if (chargeCardInfo != null) {
+            clearPaymentInfo();
+        }
         this.chargeCardInfo = chargeCardInfo;
     }
 
